The register screen's handler copes badly with a screen that is already going away. If a dialog's window has been detached, dismissing it can throw an exception that the handler does not catch, so a finished registration may lose its credentials, and the finish dialog's code can leave the activity open. A reply arriving after the user has left also opens the tips or login screen over whatever they are doing.

Dialog dismissal should never stop a message from being handled. Late replies should still save their data, with success shown as a short toast and no screen opened.

I start with the dialog dismissals, because they come first in most of the messages handled here. Codes 32, 33, 35 and 4095 each check that progressDialog is non-null and showing, call dismiss, and catch WindowManager.BadTokenException. Code 36 does the same for finishDialog. The five blocks are the same but for the field they touch, so whatever is wrong with one is wrong with all of them.

What is wrong is the exception type. BadTokenException is mainly what the platform raises when a window is added with an invalid token. Removing a view that is no longer attached to the window manager raises IllegalArgumentException instead. The two are unrelated apart from both being runtime exceptions, so the existing catch does not help there. Newer platform versions check for a destroyed window inside Dialog and return quietly, but I do not want to depend on which version the app runs on.

The worst place for this is code 4095. The dismissal runs before msg.obj is even cast to RegisterRequest, so an escaping IllegalArgumentException means the account now exists on the server while the device has stored no credentials for it. The user sees a crash and has no easy way to recover what they were just given.

Code 36 fails differently. Its outer catch takes any Exception, so nothing crashes, but activity.finish() sits after the dismissal inside the same try. If dismiss throws IllegalArgumentException, the stack trace is printed, finish() is skipped, and the screen that was supposed to close stays open. Separating the dismissal from the finish puts that right while keeping the protection around finish() itself.

The second half of the problem is what happens when dismissal succeeds but the user has already left. On success the code builds a Bundle, broadcasts login_success_action, and switches to HBShowTipsApp without asking whether the register screen is still there. On error code -2 it calls finish() and starts UserLoginApp, again unconditionally. Either way a screen appears over something the user has moved on to.

Activity.isFinishing() is the natural test. It becomes true once finish() has been called, which includes the default handling of the back key, and it has existed since the first API level. isDestroyed() would also cover an activity torn down by a configuration change, but it only arrived in API 17 and I have not checked the minimum version this app supports. In that torn-down case the navigation stays as it is today, and the tolerant dismissal at least lets the reply be processed.

I considered simply ignoring every message once the activity is finishing. That is shorter but wrong: the registration has really happened, so the credentials must be kept, listeners must hear the broadcast, and the follow-up login must still be queued. The existing comment beside the TaskManager lookup already says the handler outlives finish() and relies on that. So the check has to separate the navigation from the work that matters without a screen.

For the success path I therefore keep the broadcast where it is and branch after it. With the screen open, showRegisterSuccess does what the inline code does now: it replaces each asterisk, fills the three Bundle entries, switches to the tips screen, sets RESULT_OK and finishes. With the screen closing, a long toast says "注册成功", the same text the tips screen gets as its title. I do not put the server's description in the toast, since it is written for a full screen and may run to several paragraphs. Setting a result at that point would be pointless anyway, because finish() has already captured it.

Take a description of "A*B". Today the tips screen opens with "A\n\nB" under "key" whether or not the user has left. Afterwards an open register screen still produces exactly that Bundle, while a closing one produces only the toast, and the code moves on to the TaskManager part in both cases. One small ordering difference follows: the description is now read after the broadcast rather than before it, which matters only if getDescription() could return null.

For the failure path, take error code -2 with "5550100" typed in phoneEdit. The error toast appears as it does now in both situations. With the screen open the phone is stored, the activity finishes and the login screen starts. With it closing, "5550100" is still stored, so a login screen opened later can probably offer it, but nothing is launched. I have to store the phone outside the new condition, and to test isFinishing() before calling finish(), since afterwards it would always be true.

The dismissal moves into one dismissDialog method that takes an android.app.Dialog. It keeps the null and isShowing checks and catches both exception types, printing each as the current code does. I could widen the catch to RuntimeException, but naming the two window failures keeps an unrelated bug in a dialog's own onStop() from being swallowed. The parameter type assumes that both fields are Dialog or a subclass, which is probably so given how they are used, but should be confirmed against their declarations. Repeating a second catch in all five blocks would also work, but it would enlarge the very duplication that let this gap spread.

Nothing else about codes 32, 33 and 35 needs to change. Opening wireless settings and switching to manual phone entry follow directly from the screen's own dialogs, so I leave those actions alone and alter only how they dismiss. The class comment does need another sentence, since it promises that a success opens a tips screen and that code -2 opens login, which will hold only while the register screen is open.

Callers are unaffected. UserRegisterApp creates its handler with new RegisterHandler(this), and neither the constructor nor the message codes change. Both new methods are private.

Tests should pin down the combinations. A dialog whose dismiss throws IllegalArgumentException must not stop code 4095 from storing the password, nor code 36 from finishing the activity. A success reply on a finishing activity should still broadcast and queue the login, with no tips screen started; on an open one it should start the tips screen and report RESULT_OK. For error code -2, the phone should be stored in both states and the login screen started only in the open one. Another error code should give the toast and nothing more.

@@ -4,10 +4,13 @@
  * 32 then opens wireless settings, and 35 switches the screen to manual phone entry. Code 36
  * closes the finish dialog and the activity. A successful registration stores credentials,
  * broadcasts, opens a tips screen, finishes and queues a login whose reply returns as 4096. A
- * failed one toasts the error and, on code -2, opens login.
+ * failed one toasts the error and, on code -2, opens login. If the register screen is already
+ * closing when the reply arrives, no screen is opened: a success shows a toast instead of the
+ * tips, and code -2 just stores the typed phone.
  */
 package com.garneno.app.account;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,16 +59,7 @@
         // from RegisterRequest, and 4096 from the config task queued below.
         switch (msg.what) {
             case 32: {
-                // The isShowing check skips dialogs that are already gone. BadTokenException is
-                // caught and printed so a dismiss against a window with an invalid token does not
-                // crash the handler.
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    try {
-                        activity.progressDialog.dismiss();
-                    } catch (WindowManager.BadTokenException e) {
-                        e.printStackTrace();
-                    }
-                }
+                dismissDialog(activity.progressDialog);
                 // 打开系统的无线网络设置界面
                 Intent intent = new Intent(
                         Settings.ACTION_WIRELESS_SETTINGS);
@@ -73,23 +67,11 @@
                 break;
             }
             case 33: {
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    try {
-                        activity.progressDialog.dismiss();
-                    } catch (WindowManager.BadTokenException e) {
-                        e.printStackTrace();
-                    }
-                }
+                dismissDialog(activity.progressDialog);
                 break;
             }
             case 35:
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    try {
-                        activity.progressDialog.dismiss();
-                    } catch (WindowManager.BadTokenException e) {
-                        e.printStackTrace();
-                    }
-                }
+                dismissDialog(activity.progressDialog);
                 // Makes the phone field visible, which the click listener requires before it will
                 // register, and relabels the register button.
                 activity.phoneEdit.setVisibility(View.VISIBLE);
@@ -97,29 +79,17 @@
                 activity.phoneEdit.requestFocus();
                 break;
             case 36:
-                // The outer catch prints any exception from dismissing or finishing instead of
-                // letting it escape the handler.
+                dismissDialog(activity.finishDialog);
+                // The catch prints any exception from finishing instead of letting it escape the
+                // handler.
                 try {
-                    if (activity.finishDialog != null && activity.finishDialog.isShowing()) {
-                        try {
-                            activity.finishDialog.dismiss();
-                        } catch (WindowManager.BadTokenException e) {
-                            e.printStackTrace();
-                        }
-                    }
                     activity.finish();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case 4095:
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    try {
-                        activity.progressDialog.dismiss();
-                    } catch (WindowManager.BadTokenException e) {
-                        e.printStackTrace();
-                    }
-                }
+                dismissDialog(activity.progressDialog);
                 // Case 4095 requires msg.obj to be the RegisterRequest; any other object throws
                 // ClassCastException here.
                 RegisterRequest registerRequest = (RegisterRequest) msg.obj;
@@ -132,24 +102,15 @@
                     String password = registerRequest.getPassword();
                     SystemConfig.setPassword(password); // 密码
 
-                    // Each "*" in the description becomes a blank line; for example, "A*B" is
-                    // shown as A, an empty line, then B.
-                    String message = registerRequest.getDescription().replace(
-                            "*", "\n\n");
-
-                    Bundle data = new Bundle();
-                    data.putString("key", message);
-                    data.putString("title", "注册成功");
-                    data.putString("from", "注册");
                     Intent intent = new Intent("login_success_action");
                     activity.sendBroadcast(intent);
-                    ActivityNavigator.switchActivity(activity.context,
-                            HBShowTipsApp.class, data);
-                    // RESULT_OK is set before finish so the caller receives it; UserRegisterApp's
-                    // onActivityResult passes RESULT_OK further up.
-                    activity.setResult(android.app.Activity.RESULT_OK, null);
-
-                    activity.finish();
+                    if (activity.isFinishing()) {
+                        // 注册界面已经关闭, 只提示注册结果
+                        Toast.makeText(activity.context, "注册成功",
+                                Toast.LENGTH_LONG).show();
+                    } else {
+                        showRegisterSuccess(registerRequest);
+                    }
                     // The handler outlives finish(), so the task's 4096 reply still reaches this
                     // handler after the activity has been asked to close.
                     TaskManager taskManager = TaskManager.getInstance();
@@ -162,14 +123,17 @@
                             activity.context,
                             registerRequest.getErrorText(registerRequest
                                     .getErrorCode()), Toast.LENGTH_LONG).show();
-                    // On error code -2, the typed phone is stored and the login screen is started.
-                    // The activity object stays usable for startActivity after finish() is called.
+                    // On error code -2, the typed phone is always stored, but the login screen is
+                    // started only while the register screen is still open. The activity object
+                    // stays usable for startActivity after finish() is called.
                     if (registerRequest.getErrorCode() == -2) {
-                        // 打开登录界面
-                        activity.finish();
                         SystemConfig.setUserPhone(activity.phoneEdit.getText().toString());
-                        Intent intent = new Intent(activity, UserLoginApp.class);
-                        activity.startActivity(intent);
+                        if (!activity.isFinishing()) {
+                            // 打开登录界面
+                            activity.finish();
+                            Intent intent = new Intent(activity, UserLoginApp.class);
+                            activity.startActivity(intent);
+                        }
                     }
                 }
                 break;
@@ -191,4 +155,47 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * 关闭对话框.
+     *
+     * @param dialog Dialog 需要关闭的对话框, 可以为null
+     */
+    private void dismissDialog(Dialog dialog) {
+        // The isShowing check skips dialogs that are already gone. A dismiss against an invalid
+        // token or a detached window is printed, so the rest of the message is still handled.
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (WindowManager.BadTokenException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 打开注册成功的提示界面, 并关闭注册界面.
+     *
+     * @param registerRequest RegisterRequest 注册成功的请求
+     */
+    private void showRegisterSuccess(RegisterRequest registerRequest) {
+        // Each "*" in the description becomes a blank line; for example, "A*B" is shown as A, an
+        // empty line, then B.
+        String message = registerRequest.getDescription().replace(
+                "*", "\n\n");
+
+        Bundle data = new Bundle();
+        data.putString("key", message);
+        data.putString("title", "注册成功");
+        data.putString("from", "注册");
+        ActivityNavigator.switchActivity(activity.context,
+                HBShowTipsApp.class, data);
+        // RESULT_OK is set before finish so the caller receives it; UserRegisterApp's
+        // onActivityResult passes RESULT_OK further up.
+        activity.setResult(android.app.Activity.RESULT_OK, null);
+
+        activity.finish();
+    }
 }
